When several attachments in one list share a file name, only the first one ends up in the downloaded ZIP. Each later copy makes the archive reject the entry, so it is logged and left out without the user noticing. Repeated names inside one list should all be kept, each extra copy under a numbered variant of its name, so that no document goes missing from the download.

Today `addFilesToZip` builds each entry name from the optional folder, a slash and the escaped file name, then hands it straight to `putNextEntry`. A ZIP stream refuses a second entry with the same name, and the comment in the loop says so: the file is logged and skipped. For a job application it is common to upload two files that are both called `CV.pdf` or `scan.jpg`. Escaping makes it even more likely, because `my cv.pdf` and `my_cv.pdf` both become `my_cv.pdf`. The second document then silently disappears from the archive the recruiter downloads.

I want to give every repeated name in one call a counter placed before its extension. The method keeps a `Set<String>` of the entry names it has already used. A small private helper returns the name unchanged the first time it is seen. If the name is taken, the helper tries `base(1)ext`, `base(2)ext` and so on until one is free, and records whichever it returns. I put the counter in parentheses because parentheses are not among `EXCEPT_FILENAME_SYMBOLS`, so they are clearly a marker added by the method. An underscore variant could be mistaken for, or collide with, an escaped space. Checking the set before writing is simpler than catching the `ZipException` and retrying, and it does not depend on the exact exception text. The extension is split at the last dot only when that dot comes after the last slash and is not the first character of the file part. That way a dotted folder name or a name like `.profile` is not split in the wrong place.

The set lives inside one call. Each call from the job application service uses its own folder, and the recruiting process makes a single call without a folder, so per-call tracking covers the real cases. A name that an earlier call already wrote into the same stream can still make `putNextEntry` throw, and that file is still logged and skipped. I update the comment to say this. A name is reserved before the write, so if writing fails for another reason the name stays taken. The only effect is that a later copy gets the next number. Null names still become `null` in the path, as they do now. The counter loop always ends, because each try makes a new candidate and the set is finite.

Example: two files named `report.pdf` in folder `CV`. Today the archive holds `CV/report.pdf` once and logs an error for the second. With the change it holds `CV/report.pdf` and `CV/report(1).pdf`. Two files named `notes` with no folder become `notes` and `notes(1)`. A list with no repeated names gives exactly the same entries as before.

This needs `java.util.HashSet` and `java.util.Set` imported. A test should write a list with three equal names and one unique name and assert the four entry names in order. It should also cover a name without an extension and a dot-leading name.

@@ -5,7 +5,9 @@
 import bps.module.admin.model.BPSFile;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,12 +68,16 @@
      */
     public static void addFilesToZip(List<BPSFile> files, ZipOutputStream zip, String folderName, Logger logger) {
         if (files == null) return;
+        Set<String> usedNames = new HashSet<>();
         for (BPSFile file : files) {
             if (file == null || file.getBytes() == null || file.getBytes().length == 0) continue;
             try {
                 // Entry names are folder plus "/" plus the escaped name, or the name alone without a
-                // folder. Duplicate names make putNextEntry throw, so that file is logged and skipped.
-                zip.putNextEntry(new ZipEntry((folderName.isEmpty() ? "" : folderName + "/") + escapeFilename(file.getName())));
+                // folder. Names repeated within one call get a counter before the extension, such as
+                // "report(1).pdf". A name already written by an earlier call still makes putNextEntry
+                // throw, so that file is logged and skipped.
+                String entryName = (folderName.isEmpty() ? "" : folderName + "/") + escapeFilename(file.getName());
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
                 zip.write(file.getBytes());
                 zip.closeEntry();
             } catch (IOException e) {
@@ -80,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the name itself if not used yet, otherwise the first free "base(n)ext" variant.
+     * The returned name is recorded as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = dot > name.lastIndexOf('/') + 1;
+        String base = hasExt ? name.substring(0, dot) : name;
+        String ext = hasExt ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (usedNames.add(candidate)) return candidate;
+        }
+    }
+
     public static void addFilesToZip(List<BPSFile> files, ZipOutputStream zip, Logger logger) {
         addFilesToZip(files, zip, "", logger);
     }
